The geoid checks prove very little about reading a grid file. Both tests that interpolate ask for the same single point, which lies in the south-west cell of a 3 x 3 grid, so five of the nine heights are never looked at. Because the grid is square, a mix-up of its row and column counts would also pass unnoticed. We want the undulation checked in every cell, both through a project's imported geoid and after a download, and grids that are wider than tall and taller than wide checked too. Wrong heights mean wrong survey results.

The fixture writes a grid of three rows and three columns from 47N 15E with 0.5 degree spacing, and its heights run 40 42 43, then 41 44 45, then 42 46 47 from south to north. Two places interpolate it: the import test through GeoidLoader.getUndulation, and the download test through GeoidGrid.read and undulation. Both ask for 47.2N 15.4E and expect 42.32. The second even says in its comment that it is the same value the first test gets.

That point sits in the south-west cell, so only 40, 42, 41 and 44 contribute to the result. The other five heights, 43, 45, 42, 46 and 47, can be anything at all and both assertions still hold. A reader that loses its place after the fifth float, or one that never moves beyond the first cell, satisfies the present checks.

The second blind spot is the shape. The writer puts out the row count and then the column count, and both are 3. A reader that takes them in the wrong order behaves exactly like a correct one on this file. Real geoid models are seldom square, so this is the kind of mistake that would appear only with a user's own file, as heights that look plausible but are wrong.

To make the first gap concrete, I take 47.6N 15.7E. It is 1.2 rows and 1.4 columns from the origin, so it belongs to the north-east cell, 0.2 of the way north and 0.4 east between 44 45 and 46 47. The right answer is 44.4 * 0.8 + 46.4 * 0.2 = 44.8. A reader stuck in the first cell would extrapolate 42.8 * -0.2 + 45.2 * 1.2 = 45.68 there. Today nobody asks for that point, so nothing tells the two apart; with the new table the answer 45.68 fails against 44.8.

For the shape I take a grid of three rows and four columns from 46N 9E, starting 50 51 53 56 and then 52 54 57 61. At 46.2N 9.1E the right value is 50.2 * 0.6 + 52.4 * 0.4 = 51.08. If the counts are exchanged, the second row starts with 56 52 instead of 52 54, and the same point gives 50.2 * 0.6 + 55.2 * 0.4 = 52.2. That is more than a metre off and far outside the 1e-4 tolerance, whereas in the 3 x 3 file the exchange changes nothing.

So the writer has to accept an origin and a table of heights instead of having them built in. I keep the one-argument writeUgf as a short form that writes the shared 3 x 3 grid, because the tests that set up a project or a server folder have no interest in the heights. The counts then come from the table itself, rows.length and rows[0].length, so a header that contradicts its own data can't be written by accident.

The shared grid's expected undulations go into one table beside its heights. It has a point in each of the four cells plus the middle node, where all four cells meet and the value must be the stored 44. The old point with 42.32 stays as the first entry, so neither test loses what it checks now. Both tests go through the same table, which turns the remark about the two values being equal from a comment into something the code enforces.

I could compute the expected values in the test with a small bilinear function and sweep over many points. I don't want that: it would repeat the formula under test, and a shared misunderstanding, such as rows taken north to south, could sit in both copies. Values worked out by hand, with the cell and the fractions written next to them, are independent and can be followed by a reader. One point per cell is enough to show that each cell is found and each height is used.

The two callers differ in how they reach the grid: one passes the path to the loader on every call, the other holds a grid that has been read. A tiny functional interface covers both, so the comparison loop exists once. I let its method throw Exception rather than use DoubleBinaryOperator, since I would have to check whether the loader declares a checked exception, and the tests already declare Exception anyway. The failure message carries the latitude and longitude, because a bare expected and actual from inside a loop doesn't say which cell is wrong.

The wide grid alone would catch exchanged counts, but I want the tall one as well. With four rows and two columns, the reader has to get past its second row of cells, which the 3 x 3 and 3 x 4 grids never demand. Its northernmost point, 47.2N 9.1E, lies 2.4 rows up between 37 40 and 42 46 and must give 37.6 * 0.6 + 42.8 * 0.4 = 39.68. A limit on the row index mistakenly taken from the column count would show up there.

Both new shapes are read directly with GeoidGrid.read rather than through the screens. The screens and the download don't depend on the shape of the grid, and launching the application would only slow these cases down and blur a failure. The existing tests still prove that the file reached through an import or a download is the one that is interpolated, now across its whole area.

I leave the spacings equal. The header comment speaks of origin latitude, origin longitude and the two spacings without giving the order of the last two. Latitude first is probably right, but a test built on that guess could turn out to pin the wrong format. That order should be checked against the reader before anyone adds a grid with unequal spacing, and the writer's comment should say that the two are the same here.

I also stay away from the outer edge and from points outside the grid. Whether the northern and eastern borders still count as inside, and what is returned beyond them, is a decision of the reader that these tests don't state today, and I don't want to invent an answer. Every point I use is strictly inside, so the expectations follow from plain bilinear interpolation alone.

What the tests should pin down is therefore the value in every cell of three shapes, at the tolerance of 1e-4 already in use. The heights are small whole numbers that a float holds exactly, so that tolerance leaves ample room for rounding in the fractions. The opening comment and the class comment need to follow, since the first speaks of a single 3 x 3 grid and neither mentions the other shapes. No production code is involved, and if one of the new points fails, the reader is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Tests the coordinate model screen, geoid files and rmGEO import against files written into a
- * TemporaryFolder. writeUgf builds a small 3 x 3 geoid grid. The first test uses it through a
+ * TemporaryFolder. writeUgf writes a geoid grid, by default the small 3 x 3 one of SMALL_GRID, whose
+ * undulations are listed in SMALL_GRID_POINTS. The first test uses it through a
  * project's .sp import, activation and GeoidLoader interpolation. The second test serves it from
- * DownloadServerStandIn to the geoid download screens. pause, idle and waitFor keep toasts from
+ * DownloadServerStandIn to the geoid download screens. Two more tests read grids that are not
+ * square with GeoidGrid directly. pause, idle and waitFor keep toasts from
  * being suppressed and drain the main looper until background work is done. The rmGEO tests call
  * CoordSystemImporter and RmGeoReader directly and check the converted parameters field by field.
  */
@@ -65,7 +67,8 @@
 
 /**
  * The coordinate model screen (user library: import from a project's .sp file, choose, activate),
- * the geoid it names loaded and interpolated, the geoid download from the stand-in download
+ * the geoid it names loaded and interpolated in every cell, grids that are wider than tall or
+ * taller than wide, the geoid download from the stand-in download
  * server, and the refusals: a damaged .sp or geoid file, an rmGEO file without its licence option.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,24 +80,57 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Degrees between neighbouring rows and between neighbouring columns of every grid written here. */
+	private static final double SPACING = 0.5;
+
 	/**
-	 * A 3 x 3 UGF grid from 47N 15E, 0.5 degree spacing; rows south to north: 40 42 43 / 41 44 45 /
-	 * 42 46 47 m.
+	 * The heights in metres of the grid that the screens are given, from 47N 15E; rows south to
+	 * north, each row west to east.
 	 */
+	private static final float[][] SMALL_GRID = {{40, 42, 43}, {41, 44, 45}, {42, 46, 47}};
+
+	/**
+	 * Latitude, longitude and undulation of points in SMALL_GRID, one in each cell and the middle
+	 * node. The values are worked out by hand: west to east along both rows of the cell first, then
+	 * south to north.
+	 */
+	private static final double[][] SMALL_GRID_POINTS = {
+			// South-west cell (40 42 / 41 44), 0.4 north and 0.8 east: 41.6 * 0.6 + 43.4 * 0.4
+			{47.2, 15.4, 42.32},
+			// South-east cell (42 43 / 44 45), 0.4 north and 0.4 east: 42.4 * 0.6 + 44.4 * 0.4
+			{47.2, 15.7, 43.2},
+			// North-west cell (41 44 / 42 46), 0.2 north and 0.8 east: 43.4 * 0.8 + 45.2 * 0.2
+			{47.6, 15.4, 43.76},
+			// North-east cell (44 45 / 46 47), 0.2 north and 0.4 east: 44.4 * 0.8 + 46.4 * 0.2
+			{47.6, 15.7, 44.8},
+			// The node where the four cells meet has its stored height.
+			{47.5, 15.5, 44},
+	};
+
+	/** Writes SMALL_GRID as a UGF file. */
 	private static void writeUgf(File f) throws IOException {
+		writeUgf(f, 47.0, 15.0, SMALL_GRID);
+	}
+
+	/**
+	 * Writes a UGF grid whose south-west node is at lat0, lon0; rows south to north, all of the same
+	 * length.
+	 */
+	private static void writeUgf(File f, double lat0, double lon0, float[][] rows) throws IOException {
 		f.getParentFile().mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
 			// The grid format's leading tag, followed by origin latitude, origin longitude and the
-			// two spacings.
+			// two spacings, which are the same here.
 			out.writeInt(0x55474631);
-			for (double d : new double[]{47.0, 15.0, 0.5, 0.5})
+			for (double d : new double[]{lat0, lon0, SPACING, SPACING})
 				out.writeDouble(d);
-			// Then the row and column counts, and nine floats written row by row from south to
-			// north.
-			out.writeInt(3);
-			out.writeInt(3);
-			for (float v : new float[]{40, 42, 43, 41, 44, 45, 42, 46, 47})
-				out.writeFloat(v);
+			// Then the row and column counts, and the heights as floats written row by row from
+			// south to north.
+			out.writeInt(rows.length);
+			out.writeInt(rows[0].length);
+			for (float[] heights : rows)
+				for (float v : heights)
+					out.writeFloat(v);
 		}
 	}
 
@@ -134,6 +170,17 @@
 				.putExtra("SelectedProjectFolder", folder.getPath()).putExtra("SelectedProjectName", folder.getName()));
 		// settle runs the import triggered by the delivered result.
 		driver.settle();
+	}
+
+	/** A geoid asked for its undulation, whether through the loader or from a grid already read. */
+	private interface Undulation {
+		double at(double lat, double lon) throws Exception;
+	}
+
+	/** Checks a geoid at points given as latitude, longitude and expected undulation in metres. */
+	private static void assertUndulations(double[][] points, Undulation geoid) throws Exception {
+		for (double[] p : points)
+			assertEquals("undulation at " + p[0] + "N " + p[1] + "E", p[2], geoid.at(p[0], p[1]), 1e-4);
 	}
 
 	private static String row(ListView list, int i) {
@@ -192,9 +239,9 @@
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("Graz grid", CoordinateSystemManager.getInstance().getSystemName());
-		// 47.2N 15.4E: 0.4 of the way north and 0.8 east in the south-west cell (40 42 / 41 44):
-		// (40 * 0.2 + 42 * 0.8) * 0.6 + (41 * 0.2 + 44 * 0.8) * 0.4 = 24.96 + 17.36 = 42.32
-		assertEquals(42.32, GeoidLoader.getUndulation(true, ugf.getPath(), 0, 47.2, 15.4), 1e-4);
+		// The loader interpolates the file that the imported system names, in all of its cells.
+		assertUndulations(SMALL_GRID_POINTS,
+				(lat, lon) -> GeoidLoader.getUndulation(true, ugf.getPath(), 0, lat, lon));
 		// The imported system is deleted, the default restored and the geoid dropped, so that
 		// later tests start clean.
 		UserProjectionManager.getInstance().deleteRefSystem(stored.strRefSysUUID, stored.strExtraDataUUID);
@@ -261,9 +308,9 @@
 			assertTrue(driver.settle() == geoidScreen);
 			String path = geoidFolder + "dl_test.ugf";
 			assertEquals(path, ((TextView) geoidScreen.findViewById(R.id.textView_FilePath)).getText().toString());
-			// The downloaded grid gives the same 42.32 m at 47.2N 15.4E as the grid the first test
-			// interpolated.
-			assertEquals(42.32, GeoidGrid.read(new File(path)).undulation(47.2, 15.4), 1e-4);
+			// The downloaded grid gives the same undulations as the grid the first test
+			// interpolated, up to its last row and column.
+			assertUndulations(SMALL_GRID_POINTS, GeoidGrid.read(new File(path))::undulation);
 
 			// A damaged grid file is refused when opened, so saving with the geoid on is refused too.
 			Files.write(damaged.toPath(), "no grid".getBytes(StandardCharsets.US_ASCII));
@@ -301,6 +348,39 @@
 		}
 	}
 
+	/** With 3 rows of 4 columns, a reader that takes one count for the other gets wrong heights. */
+	@Test
+	public void geoidGridWiderThanTallIsInterpolatedInEveryCell() throws Exception {
+		File wide = new File(tmp.getRoot(), "wide.ugf");
+		writeUgf(wide, 46.0, 9.0, new float[][]{{50, 51, 53, 56}, {52, 54, 57, 61}, {55, 58, 62, 67}});
+		assertUndulations(new double[][]{
+				// Southern cells, 0.4 north; 0.2, 0.6 and 0.6 east:
+				// 50.2 * 0.6 + 52.4 * 0.4, 52.2 * 0.6 + 55.8 * 0.4, 54.8 * 0.6 + 59.4 * 0.4
+				{46.2, 9.1, 51.08},
+				{46.2, 9.8, 53.64},
+				{46.2, 10.3, 56.64},
+				// Northern cells, 0.2 north; the same three longitudes:
+				// 52.4 * 0.8 + 55.6 * 0.2, 55.8 * 0.8 + 60.4 * 0.2, 59.4 * 0.8 + 65 * 0.2
+				{46.6, 9.1, 53.04},
+				{46.6, 9.8, 56.72},
+				{46.6, 10.3, 60.52},
+		}, GeoidGrid.read(wide)::undulation);
+	}
+
+	/** With 4 rows of 2 columns, the northern cells lie beyond what the column count would allow. */
+	@Test
+	public void geoidGridTallerThanWideIsInterpolatedInEveryCell() throws Exception {
+		File tall = new File(tmp.getRoot(), "tall.ugf");
+		writeUgf(tall, 46.0, 9.0, new float[][]{{30, 31}, {33, 35}, {37, 40}, {42, 46}});
+		assertUndulations(new double[][]{
+				// One column of cells, 0.2 east; 0.4, 0.2 and 0.4 north from south to north:
+				// 30.2 * 0.6 + 33.4 * 0.4, 33.4 * 0.8 + 37.6 * 0.2, 37.6 * 0.6 + 42.8 * 0.4
+				{46.2, 9.1, 31.48},
+				{46.6, 9.1, 34.24},
+				{47.2, 9.1, 39.68},
+		}, GeoidGrid.read(tall)::undulation);
+	}
+
 	@Test
 	public void rmGeoFileNeedsItsLicenceOptionAndConvertsItsParameters() throws Exception {
 		GeoBaseActivity screen = (GeoBaseActivity) new ProgramDriver().launch();
